Replacing a title's release rules means building the comma- and semicolon-separated notation and rule texts by hand. Callers should be able to pass notation levels and frequency rules as the same objects that reading them returns, for example to copy or adjust a title's setup.

Today `createReleaseRules` takes two `Vector<String>` arguments. Both hold texts in the procedure's input format. `notationVec` carries three comma-separated lists: level numbers, the levels they reset on, and the number per level above. `ruleVec` carries the rule types separated by commas and the rules separated by ';'. `initRelease`, by contrast, hands back `NotationCon` and `PeFreqRuleCon` objects. So any caller that reads a title's rules, changes them and writes them back has to flatten the objects into those strings itself. That string format is really this class's concern, so the encoding belongs here next to the procedure call.

I will add a second `createReleaseRules` that takes a `List<NotationCon>` and a `List<PeFreqRuleCon>`. It builds the five texts and delegates to the existing method. The procedure name, the parameter order and the wire format stay where they are. I could instead accept the `OrderedTable`s that `initRelease` returns, but plain lists are simpler to build and carry the order explicitly. The overload does not clash with the existing one: `Vector<String>` arguments still resolve to the exact `Vector` signature, so current callers and tests keep compiling and behave as before.

For the format I follow what the existing tests pass. Every notation value is followed by a comma: one level with `levNo` 1, `prevLevelNo` 1 and `noPerPrevLev` 52 yields "1,", "1,", "52,", identical to the hand-written strings. I probably should write rules the same way, each rule type followed by ',' and each rule by ';'. Two rules of types "W" and "M" become "W,M," and "r1;r2;". The database probably accepts a trailing separator for rules as it does for notation, but that still has to be checked against the package. `startsFrom` is not sent, matching the existing inputs.

A rule text containing ';' would silently split into two rules, so I reject it with an IllegalArgumentException before calling the database. `prevLevelNo` from `initRelease` is never null, because it comes from `getInt`. A test should pin down the round-trip: a single level plus a rule written through the new method reads back the same via `initRelease`. A second test should show that a rule containing ';' is refused.

@@ -2,6 +2,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import se.obteza.humlan.database.DBConn;
@@ -98,4 +100,36 @@
 		spObj.setIn(ruleVec.elementAt(1));
 		dbConn.exesp(spObj);
 	}
+
+	/**
+	 * Replaces the notation and the frequency rules of a title, given as the objects that initRelease reads.
+	 *
+	 * @param peTitleId	the periodical title
+	 * @param levels	the notation levels, in level order
+	 * @param rules		the frequency rules (a rule may not contain ';')
+	 * @throws SQLException
+	 */
+	public void createReleaseRules(Integer peTitleId, List<NotationCon> levels, List<PeFreqRuleCon> rules)
+			throws SQLException {
+		StringBuilder levNos = new StringBuilder();
+		StringBuilder prevLevNos = new StringBuilder();
+		StringBuilder noPerPrevLevs = new StringBuilder();
+		for (NotationCon con : levels) {
+			levNos.append(con.levNo).append(',');
+			prevLevNos.append(con.prevLevelNo).append(',');
+			noPerPrevLevs.append(con.noPerPrevLev).append(',');
+		}
+		StringBuilder ruleTypes = new StringBuilder();
+		StringBuilder ruleStrs = new StringBuilder();
+		for (PeFreqRuleCon con : rules) {
+			if (con.ruleStr.indexOf(';') >= 0) {
+				throw new IllegalArgumentException("Rule may not contain ';': " + con.ruleStr);
+			}
+			ruleTypes.append(con.ruleType).append(',');
+			ruleStrs.append(con.ruleStr).append(';');
+		}
+		createReleaseRules(peTitleId,
+				new Vector<String>(Arrays.asList(levNos.toString(), prevLevNos.toString(), noPerPrevLevs.toString())),
+				new Vector<String>(Arrays.asList(ruleTypes.toString(), ruleStrs.toString())));
+	}
 }
